When the coroutine is cancelled while a captcha retry is reading its response body, the retry carries on as if the server had sent an empty body. A read that breaks off midway is hidden the same way. Cancellation should reach the caller as cancellation. Any other failed read should be logged as an error and still give a null order, because an empty reply and a lost one mean different things.

After each `execute()`, the present code reads the body with `runCatching { currentResponse.bodyAsText() }.getOrDefault("")`. `bodyAsText()` is a suspending call, so it throws `CancellationException` when the coroutine is cancelled during the read. `runCatching` catches every `Throwable`, so that exception is turned into an empty string along with any I/O error. The next step treats a blank body as `Result.success<ArchivedOrder?>(null)`, and from there a lost body cannot be told apart from one that really is empty.

Take a 200 response whose coroutine is cancelled halfway through the read. Today `body` is `""` and `resultData` is a success holding null, so a cancelled coroutine keeps running its ordinary logic. With the change, `currentCoroutineContext().ensureActive()` throws `CancellationException` out of the function. If the connection drops with an `IOException` instead, `resultData` is a success holding null today and becomes a failure carrying that `IOException`. A body that is read correctly and is `""` still gives a success holding null.

I prefer `ensureActive()` to a catch clause that rethrows every `CancellationException`. The HTTP client can raise that type for its own reasons, for example when its own job is closed, while the calling coroutine is still active. Rethrowing blindly would then look like a cancellation that nobody requested. Asking the current context settles the question: if this coroutine is cancelled, the read failure gives way to cancellation, and otherwise the failure stays in `bodyResult`. I use the current context and not `scope`, because the suspended read belongs to the coroutine that runs this function, and `scope` may be a different one. `onFailure` is inline, so the suspending call inside it is legal.

For the remaining failures I return `Result.failure` from the `run` block instead of throwing. An unreadable body then takes the same route as any other failed `resultData`, which still yields a null order, so only the reporting of the error changes. That relies on the failure handling attached to `resultData` logging the error, which I still have to confirm. I do not want to return early with the status, because that would skip the checks that decide on another pass. The new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the file already uses. The opening comment should also state the two outcomes, since it already lists cancellation among the ways the loop stops.

A caller that is cancelled during the read now sees `CancellationException` where it used to get an ordinary return, which is how cancellation during `execute()` already behaves, since that call is not wrapped. Tests should pin down three cases: cancelling during a suspended body read throws and returns no pair, a read that fails with an `IOException` in an active coroutine logs the error and gives a null order with the response status, and a genuinely empty body gives a null order with no error logged.

@@ -5,11 +5,14 @@
  * deserializing, each JSON object in the body goes through processJsonObject, which receives
  * resultMap and the response headers. This covers a top-level object and any object inside a
  * top-level array. There is no attempt limit: the loop stops on a return, a missing token, or
- * cancellation.
+ * cancellation. Cancellation during a body read is rethrown to the caller. A body that cannot be
+ * read for any other reason is logged as an error and treated as a null order.
  */
 package com.priravik.priravik.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import com.google.gson.reflect.TypeToken
 import app.model.ArchivedOrder
@@ -48,9 +51,18 @@
 
         builder.headers["X-Captcha-Token"] = captchaToken
         currentResponse = HttpStatement(builder, httpClient).execute()
-        val body = runCatching { currentResponse.bodyAsText() }.getOrDefault("")
+        val bodyResult = runCatching { currentResponse.bodyAsText() }.onFailure {
+            // runCatching also catches CancellationException, so a cancelled coroutine has to stop
+            // here. Any other read failure stays in bodyResult.
+            currentCoroutineContext().ensureActive()
+        }
 
         val resultData = run {
+            // A body that could not be read is a failure, not an empty body.
+            val body = bodyResult.getOrElse { error ->
+                return@run Result.failure<ArchivedOrder?>(error)
+            }
+
             // An empty body is a successful null value, so no parse is attempted.
             if (body.isBlank()) {
                 Result.success<ArchivedOrder?>(null)
